Every friend, follow, blacklist and recommendation action takes exactly one user id. A screen that lets someone tick several people and remove, block, unblock, follow or unfollow them, or dismiss them from the recommendations, has to write its own loop and its own handling of repeated ids. Please support these six actions for a whole selection of users. Each user's result must stay attributable to that user, a user picked twice must be sent only once, and the order of the selection should be kept. The single-user calls must keep working exactly as they do now.

The actions that change a relation all have the same shape today. The method takes a RetrofitCallback and one userId, wraps the id with userIdMap, passes the call through addToManager and enqueues it. That is fine for a button on one profile. It gives nothing to a caller who holds a list of ids, because neither the signatures nor the private map helper know about more than one user.

The obvious workaround is a loop around the single-user method in the calling layer. FriendsViewModel already calls each of these single-user methods with a freshly created callback, so a loop there is possible. But it would have to be written for each of the six actions, and each copy would have to decide again what to do with repeated ids. That decision belongs next to the requests, once.

The first question is whether a batch should be one request or several. One request carrying a list would be lighter on the network, but it needs an endpoint that accepts a list. The requests here send a one-entry map under the key userId, and I have no ground to assume that the server understands anything else under that key. So a batch becomes one ordinary request per user, and the protocol stays exactly as it is.

The second question is how results come back. The cheapest signature would take one RetrofitCallback and pass it to every call. Then three requests would produce three answers on the same object, and the caller would have to guess which user a failure belongs to. For blocking or removing people that is not good enough, since the list on screen should lose only the rows that really succeeded.

So the batch methods take a small factory instead, a nested interface named UserCallbackFactory with one method, callbackFor, that receives the user id and returns a RetrofitCallback. The caller builds its callback there and captures the id in it, which ties every answer to its user. The return type is the same one the single-user methods already accept, so any callback that works there works here too.

I considered collecting everything into one summary result with lists of succeeded and failed ids. That would mean wrapping the callback, and therefore relying on how RetrofitCallback reports success and failure, which I would still have to check. It would also keep counters alive between answers, while the header states that the class keeps no state of its own. A caller who wants a summary can count inside its own callbacks.

Each batch method delegates to its single-user counterpart rather than repeating the addToManager line. followUsers calls followUser, blockFriendsByUserIds calls blockFriendByUserId, and so on. This way the request for one user in a batch is by construction the request that the single action sends, including the pass through addToManager. If a single action changes later, its batch follows without anyone having to remember it.

Repeated ids are handled by one private helper, distinctUserIds, which copies the given collection into a LinkedHashSet. A plain HashSet would also drop repeats but would scramble the order, and the order of a selection is worth keeping because it decides the order in which requests are enqueued. The copy has a second benefit: if a factory changes the caller's collection while the batch is being sent, the loop runs over its own set and is not disturbed.

Take a selection of "u1", "u2", "u1" to be followed. With a plain caller loop over followUser, three calls are enqueued, with the maps userId=u1, userId=u2 and userId=u1, so the first user is followed twice. With followUsers the set holds "u1" and "u2", callbackFor is asked for "u1" and then for "u2", and exactly two calls are enqueued in that order. A selection of only "u1" gives the same single request that followUser gives.

An empty selection yields an empty set, so the loop body never runs, the factory is never asked and nothing is sent. The caller gets no answer in that case, which matters if it shows a progress indicator until the last result arrives. I think that is the honest behaviour, because there is no request to answer for. A null collection fails in the LinkedHashSet constructor, before any request goes out.

A null id inside the collection is not filtered. The single-user methods put the value into the map as given, even when it is null, and the comment on userIdMap says so. A batch that silently skipped such an entry would behave differently from the action it repeats, and the caller would wait for an answer that never comes. LinkedHashSet accepts one null element, so it passes through just like any other id.

A batch is not atomic, and I do not want to suggest that it is. The requests are independent: "u1" may be blocked while the request for "u2" fails, and the answers may well arrive in another order than the one in which they were enqueued. If the factory throws halfway, the requests before that point are already on their way. Having a callback per user is what makes such partial outcomes manageable for the caller.

The names follow what is there, including the odd spelling: cancleBlockFriendsByUserIds sits beside cancleBlockFriendByUserId, so that a search finds both. I give the batches names of their own rather than overloading the present ones, so no existing call can become ambiguous. The callback side stays the first parameter, as in the single methods. The header comment also needs a sentence, because it describes every request method as building its own argument, and the batch methods do not.

A test should pin down the parts that are easy to break. With a stubbed service, "u1", "u2", "u1" should lead to two calls in selection order, each carrying only its own userId, and each enqueued with the callback that the factory returned for that id. An empty collection should lead to no call at all. It is worth running the same check over all six actions, since the likeliest mistake here is a batch that delegates to the wrong single method, such as following where it should unfollow.

@@ -3,7 +3,10 @@
  * method builds its argument, passes the call through the inherited addToManager and enqueues it,
  * so the result arrives on the given RetrofitCallback and nothing is returned. Methods that act on
  * one user send a one-entry userId map from userIdMap. Methods with no input send the inherited
- * defaultObj instead. The class keeps no state of its own beyond what BaseDao provides.
+ * defaultObj instead. The batch methods are the exception: they build no request themselves but
+ * call the matching single-user method once for each distinct id in the given collection, with a
+ * separate callback per id from a UserCallbackFactory. The class keeps no state of its own beyond
+ * what BaseDao provides.
  */
 package com.dravano.schoolsns.dao;
 
@@ -12,7 +15,10 @@
 import com.dravano.schoolsns.dao.config.callback.RetrofitCallback;
 import com.dravano.schoolsns.enums.SchoolLevelEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -37,6 +43,28 @@
     }
 
     /**
+     * Supplies the callbacks of a batch. A batch sends one request per user, so it asks for one
+     * callback per user; that lets the caller tie every result to the id it belongs to. The
+     * requests are independent, so some may succeed while others fail.
+     */
+    public interface UserCallbackFactory {
+
+        /**
+         * Called once for each distinct id, right before the request for that id is enqueued.
+         */
+        RetrofitCallback callbackFor(String userId);
+    }
+
+    /**
+     * The ids of a batch without repeats, in the order given. It is a copy, so the caller's
+     * collection may change while the batch is being sent. A null id is kept, because the
+     * single-user methods send it as given too.
+     */
+    private Set<String> distinctUserIds(Collection<String> userIds) {
+        return new LinkedHashSet<>(userIds);
+    }
+
+    /**
      * 获取文章访问者列表
      */
     public void getUserListWithAccessRecord(RetrofitCallback callback, String userId) {
@@ -57,6 +85,15 @@
      */
     public void deleteRecommendFriendByUserId(RetrofitCallback callback, String userId) {
         addToManager(apiService.deleteRecommendFriendByUserId(userIdMap(userId))).enqueue(callback);
+    }
+
+    /**
+     * 批量删除推荐列表的用户
+     */
+    public void deleteRecommendFriendsByUserIds(UserCallbackFactory callbackFactory, Collection<String> userIds) {
+        for (String userId : distinctUserIds(userIds)) {
+            deleteRecommendFriendByUserId(callbackFactory.callbackFor(userId), userId);
+        }
     }
 
     /**
@@ -116,6 +153,24 @@
     }
 
     /**
+     * 批量删除好友
+     */
+    public void deleteFriendsByUserIds(UserCallbackFactory callbackFactory, Collection<String> userIds) {
+        for (String userId : distinctUserIds(userIds)) {
+            deleteFriendByUserId(callbackFactory.callbackFor(userId), userId);
+        }
+    }
+
+    /**
+     * 批量加入黑名单
+     */
+    public void blockFriendsByUserIds(UserCallbackFactory callbackFactory, Collection<String> userIds) {
+        for (String userId : distinctUserIds(userIds)) {
+            blockFriendByUserId(callbackFactory.callbackFor(userId), userId);
+        }
+    }
+
+    /**
      * 获取黑名单
      */
     public void getBlockList(RetrofitCallback callback) {
@@ -130,6 +185,15 @@
     }
 
     /**
+     * 批量从黑名单中移除
+     */
+    public void cancleBlockFriendsByUserIds(UserCallbackFactory callbackFactory, Collection<String> userIds) {
+        for (String userId : distinctUserIds(userIds)) {
+            cancleBlockFriendByUserId(callbackFactory.callbackFor(userId), userId);
+        }
+    }
+
+    /**
      * 关注用户
      */
     public void followUser(RetrofitCallback callback, String userId) {
@@ -144,6 +208,24 @@
     }
 
     /**
+     * 批量关注用户
+     */
+    public void followUsers(UserCallbackFactory callbackFactory, Collection<String> userIds) {
+        for (String userId : distinctUserIds(userIds)) {
+            followUser(callbackFactory.callbackFor(userId), userId);
+        }
+    }
+
+    /**
+     * 批量取消关注用户
+     */
+    public void unFollowUsers(UserCallbackFactory callbackFactory, Collection<String> userIds) {
+        for (String userId : distinctUserIds(userIds)) {
+            unFollowUser(callbackFactory.callbackFor(userId), userId);
+        }
+    }
+
+    /**
      * 获取关注用户列表
      */
     public void getFollowUserList(RetrofitCallback callback) {
